In the icon pack chooser, a row beyond the fourth has no pack to preview, yet it can show one anyway. When the list reuses a row view that scrolled off screen, the four preview images from its earlier row stay in place, so the extra row appears to offer a pack that belongs to another row. Such a row should always show an empty preview, whether its view is new or reused. The first four rows must keep previewing the same packs and conditions as today, and checking and clicking rows must not change.

The bind code decides the previews with a chain of position checks. Positions 0, 1, 2 and 3 each set ivIcon1 through ivIcon4 from PACK_1, PACK_2, PACK_3 and PACK_4 in turn. The chain has no final else, so any other position leaves the four image views untouched. The comment above it says as much: a position above 3 sets no icons.

Untouched is not the same as empty in a RecyclerView. A holder that leaves the screen is normally handed back for another position, with its views in whatever state the last bind left them. If that last bind was for one of the first four rows, the images of that pack are still there when the holder is bound to a later row, and nothing in the chain removes them.

The row count comes from items, while the number of packs is fixed at four by the chain, so nothing here keeps the two in step. SettingActivity passes an entries array when it builds the adapter. That array probably has four elements today, which would keep the fault hidden, but its length still has to be checked. Either way, the adapter accepts longer arrays and should draw them honestly.

Take six items and a holder that last showed position 1, now bound to position 5. Under the present lines all four comparisons fail, so the row at 5 still shows clear-day, clear-night, partly-cloudy-day and rain from PACK_2. The user sees PACK_2 twice, and the second copy sits on a row that stands for no pack at all. With a brand new holder the same position gets no icons from the bind, so what the row looks like depends on scrolling history.

The radio button just below already handles this hazard. Its comment explains that both branches run so that a recycled holder does not keep an old check mark. The previews need the same rule: every bind has to give each of the four views a definite state, either an icon or nothing.

The smallest repair would be a final else that clears the four views. It would work, but it would add another group of four calls to four nearly identical groups, and the guarantee would still depend on every branch remembering every view. I prefer to make the four view assignments unconditional, one per condition, and let only the choice of pack depend on the row. Then no path through the bind can skip a view, and the mapping from row to pack stands in one switch whose default is the row without a pack.

That switch returns a resource id, with zero meaning there is no icon, since zero is never a valid resource id. A small method then either sets the icon or calls setImageDrawable with null, which is the documented way to empty an ImageView. I considered hiding the views instead, but visibility is one more piece of state that a recycled holder would carry, and it would have to be restored for the first four rows. Clearing the image leaves the views and their space alone.

With the change, position 5 in the example resolves to no icon for each of the four conditions, and all four views are emptied whatever the holder showed before. Position 2 still asks for the same four conditions from PACK_3 in the dark theme, exactly as now. A holder that goes from 5 back to 0 gets all four PACK_1 icons again, because an emptied view accepts a new image like any other. If getAdapterPosition ever reports no position, the default covers that negative value too, and the previews come out blank rather than stale.

One side effect deserves a check. If the row layout gives the image views a default picture of its own, a row past the fourth would lose it, because clearing removes whatever is there. A placeholder there is unlikely, since the first four rows always overwrite it, and an empty preview is the right result for a row with no pack anyway. The class comment should also say what happens to such rows, and the comment above the lookups has to stop saying that they set nothing.

A test should bind one holder to position 1 and then to position 5 of a six-item adapter, and assert that all four image views have a null drawable. It should also bind positions 0 through 3 and compare each view with the expected pack and condition, so that a slip in the row mapping is caught. A last case that rebinds the emptied holder to position 0 shows that clearing is not permanent. The public constructor and fields keep their shape, so SettingActivity and IconChoiceListener need no change.

@@ -2,6 +2,7 @@
  * Offers a choice between icon packs as radio rows in a RecyclerView, each row previewing four
  * weather conditions drawn in one pack. The row's adapter position picks the pack, with 0 through
  * 3 mapping to PACK_1 through PACK_4, and items supplies the row count through getItemCount.
+ * A row past the last pack shows an empty preview.
  * selectedIndex decides which radio is checked, and a click on a row hands its position to
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 import mobi.meldalio.weather.wearos.activity.BaseActivity;
 
 public final class SingleChoiceIconAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands for a row that has no pack to preview; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public final Context context;
     public final String[] items;
@@ -68,30 +75,13 @@
 
         // Each preview shows the same four conditions (clear-day, clear-night, partly-cloudy-day
         // and rain), looked up with WeatherIconTables.getIcon in the dark theme, so only the pack
-        // differs between rows. For example, row 2 draws all four from PACK_3. A position above 3
-        // sets no icons.
+        // differs between rows. For example, row 2 draws all four from PACK_3. All four views are
+        // set on every bind, so a recycled holder in a row above 3 does not keep old icons.
         int pos = singleChoiceHolder.getAdapterPosition();
-        if (pos == 0) {
-            singleChoiceHolder.ivIcon1.setImageResource(WeatherIconTables.getIcon("clear-day", PackType.PACK_1, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon2.setImageResource(WeatherIconTables.getIcon("clear-night", PackType.PACK_1, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon3.setImageResource(WeatherIconTables.getIcon("partly-cloudy-day", PackType.PACK_1, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon4.setImageResource(WeatherIconTables.getIcon("rain", PackType.PACK_1, ThemeMode.DARK));
-        } else if (pos == 1) {
-            singleChoiceHolder.ivIcon1.setImageResource(WeatherIconTables.getIcon("clear-day", PackType.PACK_2, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon2.setImageResource(WeatherIconTables.getIcon("clear-night", PackType.PACK_2, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon3.setImageResource(WeatherIconTables.getIcon("partly-cloudy-day", PackType.PACK_2, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon4.setImageResource(WeatherIconTables.getIcon("rain", PackType.PACK_2, ThemeMode.DARK));
-        } else if (pos == 2) {
-            singleChoiceHolder.ivIcon1.setImageResource(WeatherIconTables.getIcon("clear-day", PackType.PACK_3, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon2.setImageResource(WeatherIconTables.getIcon("clear-night", PackType.PACK_3, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon3.setImageResource(WeatherIconTables.getIcon("partly-cloudy-day", PackType.PACK_3, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon4.setImageResource(WeatherIconTables.getIcon("rain", PackType.PACK_3, ThemeMode.DARK));
-        } else if (pos == 3) {
-            singleChoiceHolder.ivIcon1.setImageResource(WeatherIconTables.getIcon("clear-day", PackType.PACK_4, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon2.setImageResource(WeatherIconTables.getIcon("clear-night", PackType.PACK_4, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon3.setImageResource(WeatherIconTables.getIcon("partly-cloudy-day", PackType.PACK_4, ThemeMode.DARK));
-            singleChoiceHolder.ivIcon4.setImageResource(WeatherIconTables.getIcon("rain", PackType.PACK_4, ThemeMode.DARK));
-        }
+        showPreview(singleChoiceHolder.ivIcon1, pos, "clear-day");
+        showPreview(singleChoiceHolder.ivIcon2, pos, "clear-night");
+        showPreview(singleChoiceHolder.ivIcon3, pos, "partly-cloudy-day");
+        showPreview(singleChoiceHolder.ivIcon4, pos, "rain");
 
         // Both branches run so that a recycled holder does not keep a check mark from its previous
         // row; only the row at selectedIndex ends up checked.
@@ -107,6 +97,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new IconHolder(inflater.inflate(R.layout.singlechoice_icon_dialog_item, parent, false));
+    }
+
+    private static void showPreview(ImageView view, int row, String condition) {
+        int icon = getPreviewIcon(row, condition);
+        if (icon == NO_ICON) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Looks the condition up in the row's pack, and returns NO_ICON for a row outside 0 through 3.
+     */
+    @DrawableRes
+    private static int getPreviewIcon(int row, String condition) {
+        switch (row) {
+            case 0:
+                return WeatherIconTables.getIcon(condition, PackType.PACK_1, ThemeMode.DARK);
+            case 1:
+                return WeatherIconTables.getIcon(condition, PackType.PACK_2, ThemeMode.DARK);
+            case 2:
+                return WeatherIconTables.getIcon(condition, PackType.PACK_3, ThemeMode.DARK);
+            case 3:
+                return WeatherIconTables.getIcon(condition, PackType.PACK_4, ThemeMode.DARK);
+            default:
+                return NO_ICON;
+        }
     }
 
     public class IconHolder extends BaseHolder<String> {
